Asking the photo preview to close again while it is already closing starts a second shrink on top of the first, so the picture can jump and a late finish can hide a freshly reopened preview. One close should run once, ignoring repeat requests until it finishes.

hideWithAnimation does its work every time it is called. It makes scaleImageView visible and goes on to set up a shrink with its own listener, and nothing records that a shrink is already under way. The preview stays visible until onAnimationEnd runs, so a second tap or back press during the closing probably reaches this method again. Each call then has its own onAnimationEnd, and each of those drops the image and hides both the overlay and the whole view.

Take two requests 300 ms apart. Today both go through: the second probably sends the overlay back to its starting size while the first is still shrinking it, and its onAnimationEnd fires about 300 ms after the first one's. If the preview is reopened in that gap, the late callback sets the drawable to null and the view to GONE on a preview the user has just opened. With a hiding flag, the first request sets it to true, the second finds it true and returns before touching any view, and only one ending occurs. A request made after that ending finds the flag false and proceeds as it does now.

Cancelling the running animation and starting again would also avoid two overlapping shrinks, but it would keep the visible jump and would itself fire the first listener's onAnimationEnd. Testing the overlay's visibility is tempting because it needs no new state, but the overlay may well be visible for other reasons, such as during opening, so it is a poor sign that a close is running. A dedicated flag says exactly what is meant.

The flag has to be cleared on every way out, or the preview could never be closed again. There are two: onAnimationEnd, and the catch block that hides the view directly when the animation cannot be set up. Both hold the same three statements, so I move them into one private finishHide method that also resets the flag. A test should pin down that two quick calls produce one ending, that a close works again after a normal finish, and that it also works after the catch path has run.

@@ -95,6 +95,11 @@
     public String saveText;
     public int saveTextSize;
     public int saveTextColor;
+    /**
+     * True from the start of a hide until the preview is gone; further hide requests are ignored
+     * meanwhile.
+     */
+    private boolean hiding = false;
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -170,6 +175,11 @@
      */
 
     public final void hideWithAnimation() {
+        // A second run would restart the shrink and end later, hiding a preview reopened by then.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // Everything but the overlay is hidden first, so during the shrink the overlay is shown
         // over the mask alone.
         scaleImageView.setVisibility(VISIBLE);
@@ -204,9 +214,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Once the shrink finishes, the image is dropped and both the overlay and the
                     // whole preview are hidden.
-                    scaleImageView.setImageDrawable(null);
-                    scaleImageView.setVisibility(GONE);
-                    setVisibility(GONE);
+                    finishHide();
                 }
 
                 @Override
@@ -215,10 +223,15 @@
             });
 
         } catch (Throwable e) {
-            scaleImageView.setImageDrawable(null);
-            scaleImageView.setVisibility(GONE);
-            setVisibility(GONE);
-        }
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        hiding = false;
+        scaleImageView.setImageDrawable(null);
+        scaleImageView.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     /**
